The mapping from kind to result type in `apply` of `FunctionAdapter2` repeats the same cast and call once for every kind number, so many branches are identical. It is hard to see which kinds really share a result type, and the comments have to explain the grouping. State each shared behaviour once, with its kinds together. Every kind must keep returning exactly what it returns today.

`apply` is one `when` over `kind`, and nearly every number has its own branch. Kinds 0 to 9 and 14 all cast `target` to a function returning `List<*>` and invoke it. Kinds 10 and 11 are the same as each other, and so are 12 and 20, then 15, 16 and 18, then 22 and 23, then 25 to 28. Because kinds 14, 18 and 20 sit apart from their groups, a reader has to compare branches or trust comments that list the numbers by hand. The comment about unlisted kinds is also misplaced: it stands above kind 28, although it describes `else`.

Kotlin lets one `when` branch carry several conditions, including ranges, so I can write each group as a single branch, such as `in 0..9, 14`. The grouping then lives in code that runs, and the comments that only recite numbers can go. I keep the remark that `ObservableSource` is what `flatMap` expects, because the cast does not say that. The note on unlisted kinds belongs directly above `else`.

A more radical version would invoke `target` through a single `Function1<Any?, Any?>` cast and drop the result types altogether. I don't want that here. The types record what each kind is meant to yield, and with a type such as `Boolean` the compiler may treat the returned value differently than it does with `Any?`. Merging only branches whose bodies are already identical avoids that question. For the same reason I leave kind 21 explicit, although its body matches `else`: it is a known Boolean kind, whereas `else` is the fallback for everything unlisted.

Take kind 14 with a target that returns `listOf("a")`. Today it reaches its own branch between 13 and 15 and returns that list. With the grouped conditions it matches `in 0..9, 14` and returns the same list through the same cast. Kind 23 with a target that returns "done" invokes the target, discards "done" and returns false, both now and under the shared `22, 23` branch. Kind 24 must stay separate, since it returns true after the same call.

The edges of the ranges are where a slip would do harm. `0..9` includes both ends, so 9 still yields a list and 10 goes to the `ApplyForServiceResponse` branch. `25..28` likewise includes 28, while 29 and -1 still fall to `else`. No number appears in two branches, so the order of the branches cannot change the outcome. A test should pin the fixed results of kinds 22, 23 and 24, and check that the target is called exactly once with the argument it was given. It should also run kinds 0, 9, 14, 25 and 28 with a target of the matching result type and expect the target's own result back, then do the same for -1 and 29 with a Boolean target.

@@ -21,44 +21,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(it: Any): Any? {
         return when (kind) {
-            // Kinds 0 to 9 and 14 treat the result as a list.
-            0 -> (target as Function1<Any?, List<*>>).invoke(it)
-            1 -> (target as Function1<Any?, List<*>>).invoke(it)
-            2 -> (target as Function1<Any?, List<*>>).invoke(it)
-            3 -> (target as Function1<Any?, List<*>>).invoke(it)
-            4 -> (target as Function1<Any?, List<*>>).invoke(it)
-            5 -> (target as Function1<Any?, List<*>>).invoke(it)
-            6 -> (target as Function1<Any?, List<*>>).invoke(it)
-            7 -> (target as Function1<Any?, List<*>>).invoke(it)
-            8 -> (target as Function1<Any?, List<*>>).invoke(it)
-            9 -> (target as Function1<Any?, List<*>>).invoke(it)
-            // Kinds 10 and 11 yield an ApplyForServiceResponse, and kinds 15, 16 and 18 yield a
-            // String.
-            10 -> (target as Function1<Any?, ApplyForServiceResponse>).invoke(it)
-            11 -> (target as Function1<Any?, ApplyForServiceResponse>).invoke(it)
-            // Kinds 12 and 20 yield an ObservableSource, the result shape that flatMap expects.
-            12 -> (target as Function1<Any?, ObservableSource<*>>).invoke(it)
+            in 0..9, 14 -> (target as Function1<Any?, List<*>>).invoke(it)
+            10, 11 -> (target as Function1<Any?, ApplyForServiceResponse>).invoke(it)
+            // An ObservableSource is the result shape that flatMap expects.
+            12, 20 -> (target as Function1<Any?, ObservableSource<*>>).invoke(it)
             13 -> (target as Function1<Any?, AlraVoConfirmClickModule>).invoke(it)
-            14 -> (target as Function1<Any?, List<*>>).invoke(it)
-            15 -> (target as Function1<Any?, String>).invoke(it)
-            16 -> (target as Function1<Any?, String>).invoke(it)
+            15, 16, 18 -> (target as Function1<Any?, String>).invoke(it)
             17 -> (target as Function1<Any?, MoveOutSummaryClickModule>).invoke(it)
-            18 -> (target as Function1<Any?, String>).invoke(it)
             19 -> (target as Function1<Any?, Bodys.CheckMoveInDateReq>).invoke(it)
-            20 -> (target as Function1<Any?, ObservableSource<*>>).invoke(it)
             21 -> (target as Function1<Any?, Boolean>).invoke(it)
             // Kinds 22 and 23 run the target only for its effect and return a fixed false, while
             // kind 24 returns a fixed true.
-            22 -> { (target as Function1<Any?, Any?>).invoke(it); false }
-            23 -> { (target as Function1<Any?, Any?>).invoke(it); false }
+            22, 23 -> { (target as Function1<Any?, Any?>).invoke(it); false }
             24 -> { (target as Function1<Any?, Any?>).invoke(it); true }
-            // Kinds 25 to 28 yield a Pair.
-            25 -> (target as Function1<Any?, Pair<*, *>>).invoke(it)
-            26 -> (target as Function1<Any?, Pair<*, *>>).invoke(it)
-            27 -> (target as Function1<Any?, Pair<*, *>>).invoke(it)
+            in 25..28 -> (target as Function1<Any?, Pair<*, *>>).invoke(it)
             // Any kind not listed, including negative ones, falls to the else branch and is
             // treated as returning a Boolean.
-            28 -> (target as Function1<Any?, Pair<*, *>>).invoke(it)
             else -> (target as Function1<Any?, Boolean>).invoke(it)
         }
     }
